Simplify how the reply in UserIsConfirmViewPresenter is handled. The unconfirmed outcome is written out twice, and missing teacher data is handled in two different styles, one of which needs forced dereferences. State each once and consistently, with stored values and view callbacks unchanged.

When err_msg is "3", get copies the teacher details into UserAddAudit and then chooses between isSchool and unIsConfirm on the view. The call to unIsConfirm appears twice, once in the inner else for a user without a school and once in the outer else for any other err_msg. Both mean the same thing, so a later change to the unconfirmed path could easily reach only one of them. The copying also mixes styles: most fields use response.data?. with an Elvis default, while org_id and teach_age test for null and then dereference response.data with !!.

I want isSchool to be the one special outcome, and everything else to reach a single unIsConfirm. After calling isSchool, get returns; all other paths fall through to the call at the end. Joining err_msg and User.isSchool() into one condition is less suitable, because the details must be stored for every "3" reply, whether or not the user has a school. User.isSchool() also stays after the writes, so the order of work does not move.

For the two odd fields I use let with the same Elvis defaults as before. A plain chain such as response.data?.org_id?.toString() looks shorter, but if org_id can itself be null it would store an empty string where today's code stores the text "null". Calling toString inside let keeps that case as it is, and it removes both !! operators on response.data.

With err_msg "3", org_id 42 and teach_age 5, both forms store "42" and "5"; with null data, both store "" and "0". If User.isSchool() is false for that reply, the inner else calls unIsConfirm today, and the fall-through calls it afterwards. An err_msg of "1" skips the copying and gives unIsConfirm either way. A test should pin down that each reply triggers exactly one view callback, especially that isSchool is never followed by unIsConfirm, since the return now guarantees that. It should also check the two defaults for null data.

@@ -41,7 +41,7 @@
                 if ("3" == response.err_msg) {
                     // With null data every field is still written, as an empty string or "0" for
                     // teach length, so earlier audit values are overwritten rather than kept.
-                    UserAddAudit.editAuditOrgId(if (response.data == null) "" else response.data!!.org_id.toString())
+                    UserAddAudit.editAuditOrgId(response.data?.let { it.org_id.toString() } ?: "")
                     UserAddAudit.editAuditUserTel(response.data?.user_tel ?: "")
                     UserAddAudit.editAuditOrgName(response.data?.org_name ?: "")
                     UserAddAudit.editAuditSection(response.data?.period ?: "")
@@ -50,18 +50,17 @@
                     UserAddAudit.editAuditClassName(response.data?.class_name ?: "")
                     UserAddAudit.editAuditSubName(response.data?.sub_name ?: "")
                     UserAddAudit.editSubjectId(response.data?.sub_id ?: "")
-                    UserAddAudit.editAuditTeachLength(if (response.data == null) "0" else response.data!!.teach_age.toString())
+                    UserAddAudit.editAuditTeachLength(response.data?.let { it.teach_age.toString() } ?: "0")
                     UserAddAudit.editAuditTeachHonor(response.data?.teach_honor ?: "")
                     UserAddAudit.editAuditTeachMind(response.data?.teach_principle ?: "")
                     if (User.isSchool()){
                         mView!!.isSchool()
-                    }else{
-                        mView!!.unIsConfirm()
+                        return
                     }
+                }
 
-                } else {
-                    mView!!.unIsConfirm()
-                }
+                // Any other err_msg, and a "3" reply for a user without a school, ends up here.
+                mView!!.unIsConfirm()
             }
 
             // Nothing happens here, so a failed request leaves the view without any callback.
